The consent row binding says the same thing twice. The root view and `itemRoot` are always the same `LinearLayout`, yet the constructor takes them as two separate arguments. `bind` casts the root twice to fill them. Each child lookup also repeats the same find, null-check and bail-out steps inside a labelled block. Adding another child to the row means copying that pattern again and keeping both root arguments in step by hand.

I want the binding to state once that `itemRoot` is the root, and to have one shared way of demanding a required child. Public fields, `getRoot()`, lookup order and the missing-view exception and its message must not change.

Today `bind` casts `rootView` to `LinearLayout` into a local `itemRoot`. Inside a labelled block called `missingId`, it records each child ID in a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns the last recorded ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. On success it calls the private constructor with `(LinearLayout) rootView` and `itemRoot`. That is the same object, cast twice and passed as two parameters.

The duplication sits in two places. The first is the constructor, which has a separate `itemRoot` parameter. Nothing forces that parameter to be the root. The field comment and the test that checks `item.root` is the same object as `item.itemRoot` both depend on a caller always passing the same object twice. Since the constructor is private and `bind` is its only caller, the rule holds only by habit. I would rather the constructor enforce it by assigning the root to both fields. Then the rule holds by construction, and the comment on `itemRoot` can say so.

The second place is the lookup pattern. The labelled break with a mutable `id` variable is a workable way to share one throw site. It is also awkward to read. The failure path lives after the block, far from the lookup that failed, and it uses whatever `id` was last assigned. A small private generic helper that takes the root and an ID keeps the failure next to the lookup. It returns the view or throws the same exception with the same message. Each child then takes one line, and the labelled block, the shared `id` variable and the scattered null checks all go away.

I also considered a helper that collects every missing ID before throwing. That would change the exception text and the point at which `bind` stops, and callers or tests may match on that message. I considered dropping the `itemRoot` field entirely, but other code reads it, and the test compares it against `root`, so the public field stays. The only change is that it is filled from the constructor's single root parameter.

Behaviour has to stay exactly the same in several ways. The cast to `LinearLayout` must still run before any lookup, so a root of the wrong type still throws `ClassCastException` rather than the missing-view error. I keep the cast as the first statement in `bind` and keep the comment that explains this. The lookup order also stays: `R.id.sw_granted` first, then `R.id.tv_consent_name`. If both are missing, the message must still name `sw_granted`, because the first `requireChild` call throws before the second runs.

The message is built exactly as before, with `rootView.getResources().getResourceName(id)` and then `"Missing required view with ID: ".concat(missingId)`. The helper receives the already-cast root, which is the same object as the original `rootView` parameter, so `getResources()` resolves the same way.

Types need one check. `ViewBindings.findChildViewById` is generic and returns an unchecked `T`. Inside the helper `T extends View` erases to `View`, so the real cast to `SwitchCompat` or `TextView` happens at the assignment in `bind`. That is where it happened before, since the old locals were typed the same way. If the layout put some other view type under `sw_granted`, a `ClassCastException` would still surface from `bind` as it does now.

Take a row whose layout has both children. Today `bind` returns a binding whose `getRoot()` and `itemRoot` are one `LinearLayout` and whose `swGranted` and `tvConsentName` are the found children. Afterwards the result is the same, reached through two `requireChild` calls and a three-argument constructor.

Now take a row missing `tv_consent_name`. Today `id` is set to `R.id.tv_consent_name`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that ID's resource name, such as the package-qualified `id/tv_consent_name`. Afterwards the second `requireChild` call finds null, resolves the same name from the same ID, and throws the same `NullPointerException` with the same text. The switch lookup has already succeeded, exactly as before.

The `inflate` overloads and `getRoot()` need no change. The file header still describes what `bind` does, but I will adjust it to say that `itemRoot` is the root itself. Then the class-level description and the field comment agree with the constructor.

For tests, the existing identity check on `root` and `itemRoot` stays the key guarantee. It becomes stronger, since it now follows from the constructor. A useful addition would bind a row missing `sw_granted` and assert the `NullPointerException` message names that ID. Another would bind a row missing only `tv_consent_name` and assert the message names that ID instead. Together these pin both the lookup order and the unchanged message format. A third case could pass a non-`LinearLayout` root and expect `ClassCastException`, which confirms that the cast still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_consent_toggle row, a LinearLayout root holding a SwitchCompat and a name
  * TextView. inflate builds the row from the layout resource and attaches it only on request. bind
- * casts the root and looks up the two children, throwing on the first one that is absent.
+ * casts the root and looks up the two children, throwing on the first one that is absent. itemRoot
+ * is always the root itself.
  */
 package vn.renrirex.cmp.databinding;
 
@@ -24,7 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * This is the same object as rootView; bind assigns the root itself here, not a searched child.
+   * This is the same object as rootView; the constructor assigns the root to both fields, so it
+   * can never differ from getRoot().
    */
   @NonNull
   public final LinearLayout itemRoot;
@@ -35,10 +37,10 @@
   @NonNull
   public final TextView tvConsentName;
 
-  private ItemConsentToggleBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout itemRoot,
-      @NonNull SwitchCompat swGranted, @NonNull TextView tvConsentName) {
+  private ItemConsentToggleBinding(@NonNull LinearLayout rootView, @NonNull SwitchCompat swGranted,
+      @NonNull TextView tvConsentName) {
     this.rootView = rootView;
-    this.itemRoot = itemRoot;
+    this.itemRoot = rootView;
     this.swGranted = swGranted;
     this.tvConsentName = tvConsentName;
   }
@@ -69,31 +71,24 @@
 
   @NonNull
   public static ItemConsentToggleBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported.
-    int id;
-    missingId: {
-      // The cast runs before any ID is recorded, so a root that is not a LinearLayout throws
-      // ClassCastException, not the missing-view error.
-      LinearLayout itemRoot = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException, not the missing-view error.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.sw_granted;
-      SwitchCompat swGranted = ViewBindings.findChildViewById(rootView, id);
-      if (swGranted == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view is reported.
+    SwitchCompat swGranted = requireChild(root, R.id.sw_granted);
+    TextView tvConsentName = requireChild(root, R.id.tv_consent_name);
 
-      id = R.id.tv_consent_name;
-      TextView tvConsentName = ViewBindings.findChildViewById(rootView, id);
-      if (tvConsentName == null) {
-        break missingId;
-      }
+    return new ItemConsentToggleBinding(root, swGranted, tvConsentName);
+  }
 
-      // The root appears twice, as rootView and itemRoot, so getRoot() and itemRoot return the
-      // same LinearLayout.
-      return new ItemConsentToggleBinding((LinearLayout) rootView, itemRoot, swGranted,
-          tvConsentName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
